The favorites screen always opens on its first tab, 课程. A screen that wants to send the user to their saved short videos or saved questions can only open the favorites and leave the user to find the right tab among nine. Let whoever opens the screen say which tab should be showing at the start, by referring to the tab itself and not to its position, so that reordering tabs later does not send people to the wrong page. Opening the screen without a choice, or with one that matches no tab, must behave as it does today.

The screen sets up its pager by handing it the adapter and then the offscreen page limit, and there the setup ends. Nothing in those lines picks a page, so the pager stays on its default, index 0, which is 课程 in the titles array. There is also no key or entry point among the class members through which a caller could express a preference. Someone who wants the user to land on 短视频 has to open the screen and rely on the user to move six tabs along.

The natural channel is an intent extra, since that is how an activity receives its starting arguments. What the extra should carry is the real question. An index would be the shortest answer, but the comment above the titles array says that their order has to match the order of the branches, so a position is a detail of how this class is arranged. If a tab were ever inserted in the middle, every caller passing a number at or after that position would silently open the neighbouring page. The label is already the identity of a tab here, so I pass that and look up its position when the screen starts.

Passing raw labels would invite spelling mistakes in other files, so I give each of the nine labels a public constant and build the titles array from the same constants. The text and the order of the array stay exactly as they are, and a caller and the strip can no longer disagree about what a tab is called. A small static method creates the intent with the extra in place, which keeps the key handling in one spot. The key is public too, for code that assembles its own intent.

Take a caller that asks for 短视频. Today there is no supported way to say so, and the pager shows index 0. With the new lines the loop walks titleBeanList, finds the equal title at index 6 and calls setCurrentItem(6, false). A caller that passes 问答 gets no match, because the comparison is exact and the label is 知识问答, so the loop runs to its end and page 0 stays selected. A plain intent has no extra, getStringExtra returns null, and the method returns before it looks at any title.

The selection has to come after the adapter is set, because a pager without an adapter has no pages to select. I put it last, after the offscreen limit. I pass false for smooth scrolling because this is the starting state, and an animated sweep across several pages on opening would look like a glitch. The strip should follow by itself, since it probably listens to the pager's page events already, but I want to confirm on a device that the highlight sits on the requested title at first display.

Recreation, for example after a rotation, needs some thought. The activity gets the same intent again, so the requested tab is selected again during setup. ViewPager saves its own current page with the view state, and the framework restores that after creation, so the page the user had moved to should win over the request. That rests on this setup running as part of onCreate, which is probably so but still has to be checked. I see no reason to store the position a second time.

Existing users of the class are not affected. MColletionQAFragment and QAFragment only test whether their host is a MyCollectActivity, and that keeps its meaning. Anything that starts the screen with a bare intent still compiles and still lands on the first tab.

A test should start the activity with the intent for 短视频 and check that the pager's current item is 6, then repeat this for the last label, 知识问答, expecting 8, to cover the end of the loop. It should also pin down that a bare intent and an unknown label both leave the pager at 0. One more case worth having is to request a tab, move to another, recreate the activity and check that the later page is still showing.

@@ -9,6 +9,7 @@
 package com.rq.masterbrother.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +49,18 @@
 
 public class MyCollectActivity extends ActivityDsxNotHome {
     private static final String TAG = MyCollectActivity.class.getSimpleName();
+    // Intent extra holding the label of the tab to show first, one of the TAB_ values below.
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final String TAB_COURSE = "课程";
+    public static final String TAB_SHOP = "店铺";
+    public static final String TAB_PRODUCT = "产品";
+    public static final String TAB_CASE = "案例";
+    public static final String TAB_COMPANY = "企业";
+    public static final String TAB_PARK = "园区";
+    public static final String TAB_SHORT_VIDEO = "短视频";
+    public static final String TAB_DEMAND = "需求";
+    public static final String TAB_QA = "知识问答";
+
     private TextView title;
     private ImageView back;
     private ViewPager viewPager_dsx;
@@ -100,7 +113,8 @@
         list_fragment = new ArrayList<>();
         // The order of these titles must match the order of the branches below, because each index
         // picks the fragment that page shows.
-        String[] titles = {"课程", "店铺", "产品", "案例", "企业", "园区", "短视频", "需求", "知识问答"};
+        String[] titles = {TAB_COURSE, TAB_SHOP, TAB_PRODUCT, TAB_CASE, TAB_COMPANY, TAB_PARK,
+                TAB_SHORT_VIDEO, TAB_DEMAND, TAB_QA};
         titleBeanList = new ArrayList<>();
         //所有title
         try {
@@ -218,5 +232,29 @@
         // A limit of size minus one, 8 for nine pages, keeps every fragment alive once created, so
         // switching tabs does not rebuild them.
         viewPager_dsx.setOffscreenPageLimit(list_fragment.size() - 1);
+        selectRequestedTab();
+    }
+
+    // Builds an intent that opens this screen on the given tab, one of the TAB_ values.
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Shows the tab named in the intent. Without a name, or with one that matches no tab, the
+    // first tab stays selected.
+    private void selectRequestedTab() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (requestedTab == null) {
+            return;
+        }
+        for (int i = 0; i < titleBeanList.size(); i++) {
+            if (requestedTab.equals(titleBeanList.get(i).getTitle())) {
+                // No smooth scroll, since this is the starting page and not a switch.
+                viewPager_dsx.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
